The wallet tests check a single withdrawal and a refused amount one above the starting balance, but several cases are never exercised. Nothing shows that withdrawing exactly the whole balance is accepted. Nothing shows that a later withdrawal is checked against the reduced balance rather than the balance first loaded. Bank details are only ever saved once, so nothing shows that saving them again replaces the earlier details, or that the new values stay out of the log. These are the cases most likely to break quietly, so the suite should cover them.

The withdraw tests cover a little. `withdrawalLowersTheBalanceAndShowsInTheHistory` withdraws 200 from 500 and checks the "success" toast, the 300.00 balance and two history rows, newest first. `withdrawalOverTheBalanceIsRefusedAndTheBalanceStays` tries 501 and checks the "Insufficient balance" toast, a reloaded history with one row, and 500.00 both on screen and through `ApiUtils.getNetworkInterface().getWalletBalance`. That leaves two gaps.

The first gap is the lower side of the boundary. The comment on the 501 case calls it "the smallest amount that should be refused", which implies 500 should be accepted. No test asserts that. A comparison written as `>=` where `>` was meant would refuse a user who tries to withdraw everything, and the present tests would still pass. I want a test that withdraws exactly 500. It should see "success", then a balance of 0.00 on screen and from the network interface. The history should then show `(- 500 )` in the withdraw colour above `(+ 500 )` in the add colour. The existing 200 case already shows the formats: "300.00" for the balance and "(- 200 )" for the row. So for 500 I can expect "0.00" and "(- 500 )" without guessing.

The second gap is that every withdraw test makes at most one accepted withdrawal. If the fragment or the server checked a request against a balance cached when the tab opened, the tests could not tell. I want a sequence on one tab. Withdraw 200, which leaves 300.00. Then try 301, which is below the 500 first loaded but one above the 300 left, so it must be refused. The balance must stay 300.00 on screen and through the network interface, and the history must still hold two rows. Then withdraw the remaining 300, which must succeed and leave 0.00 with three rows. Those rows read `(- 300 )`, `(- 200 )` and `(+ 500 )`, newest first, as the existing test states. This exercises the refusal against a reduced balance and the full-balance boundary a second time, on state that has already changed.

The bank details form has a similar gap. `bankDetailsAreSavedAndShownWhenReopened` saves once and reopens. If a second save were ignored, or appended so the reload kept the first record, no test would notice. I want a test that saves one set of five values and reopens to confirm them. It then saves a second set that differs in the bank name, account number, IFSC code and UPI id, reopens again, and expects every field to show the second set. The existing test also asserts that the account number and UPI id never reach the log during the reload. I'll repeat that check for the replacement values, after `ShadowLog.clear()`, so a save-then-update path that logs the fresh record gets caught too.

One detail needs care in the bank test. Both saves toast "Success", and `waitForToast` presumably waits until the latest toast text matches. After the first save the latest toast is already "Success", so the second wait could pass before the second request has answered. Calling `ShadowToast.reset()` before the second submit clears the recorded toasts, so the wait must see a fresh one. `ShadowToast` is already imported, and `reset()` is its public static method for exactly this. The final `waitForText` on the reopened UPI field is also decisive on its own, because it can only see "second@upi" once the update has been stored and fetched again.

The withdraw sequence avoids the same trap without a reset. The toasts alternate "success", "Insufficient balance", "success", so each wait is for text that differs from the latest toast. Even so, each accepted withdrawal is followed by a `waitForText` on `avlblcnce` with the new figure. The balance wait is what actually proves the request finished.

For the refused 301 I reuse the pattern the existing refusal test already uses. I keep the current adapter, then wait until `withdraw.recyclerView.getAdapter()` is a different object before counting rows. Waiting for "two rows" would be met at once by the old adapter and prove nothing. The adapter identity is the only sign in these lines that the history was reloaded after the refusal.

These tests repeat the same few steps, so I'll give them helpers rather than copy the lines. Typing an amount into `R.id.edt_amt` and clicking `R.id.submit` becomes `submitWithdrawal`. I'm not naming it `withdraw`, because every withdraw test names its fragment variable `withdraw`. Waiting until the history adapter exists and holds exactly n rows becomes `historyOf`, which returns the RecyclerView for `assertRow`. Filling `BANK_FIELDS` in order and pressing submit becomes `submitBankDetails`.

The existing withdrawal and over-balance tests and the existing bank save test will switch to these helpers. That keeps one spelling of each step, so a later change to the form ids touches one place. The switch keeps every check. `historyOf(withdraw, 2)` has the same condition as the old "two history rows" wait, adapter non-null and item count 2; only the wait's label becomes "2 history rows". `submitWithdrawal` types and clicks the same ids in the same order. `submitBankDetails` runs the same loop over `BANK_FIELDS` and then clicks `R.id.submit`, so the existing test's "Success" wait, reopen and log check still follow unchanged.

The empty-field test also clicks submit on the bank form, but it must submit after each single fill. It keeps its own loop.

To make the inputs concrete: under the current tests, an app that accepted only amounts strictly below the balance would pass the 200 and 501 cases. Under the new test, withdrawing 500 from 500 must give "success" and "0.00", so that app fails. Likewise, an app that checked against the 500 loaded when the tab opened would accept 301 after a 200 withdrawal. The current tests have no such step. The new one expects "Insufficient balance" with 300.00 left, so that app fails too.

I checked the edge conditions on these values. After withdrawing 200 and 300 the balance is exactly zero. The history must list three rows, and I assert each row's kind, signed amount and colour, so a missing or duplicated row shows up. In the bank test the full name stays "Wallet User" in both sets. A passing assertion on that field therefore says nothing by itself; the four changed fields carry the test.

Nothing here changes what the helpers used elsewhere return. `tab`, `back`, `openMoney`, `settled`, `signedIn` and `text` keep their signatures and behaviour, so the other test class that uses `tab` and `back` is unaffected. The new tests that read the network balance declare `throws IOException`, as the existing refusal test does. No new imports are needed: `RecyclerView`, `EditText`, `ShadowLog`, `ShadowToast` and `ApiUtils` are all already used in the file.

@@ -366,14 +366,12 @@
         WithdrawFragment withdraw = withdrawTabWith500(mobile);
         waitForText(withdraw.avlblcnce, "500.00");
 
-        type(withdraw.getView(), R.id.edt_amt, "200");
-        click(withdraw.getView(), R.id.submit);
+        submitWithdrawal(withdraw, "200");
         // The success toast comes first, then the refreshed balance of 500 − 200 = 300.00.
         waitForToast("success");
         waitForText(withdraw.avlblcnce, "300.00");
-        RecyclerView history = withdraw.recyclerView;
         // Exactly two rows are expected: the 500 added and the 200 withdrawn.
-        waitFor("two history rows", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        RecyclerView history = historyOf(withdraw, 2);
         // Rows come newest first, so the withdrawal is row 0; each kind has its own sign and
         // amount colour.
         assertRow(row(history, 0), "Withdraw", "(- 200 )", "#F10E0E");
@@ -392,6 +390,22 @@
         return (WithdrawFragment) tab(main);
     }
 
+    /** Types the amount into the withdraw tab's field and presses its submit button. */
+    static void submitWithdrawal(WithdrawFragment withdraw, String amount) {
+        type(withdraw.getView(), R.id.edt_amt, amount);
+        click(withdraw.getView(), R.id.submit);
+    }
+
+    /**
+     * Waits until the withdraw tab's history has an adapter holding exactly the given number of
+     * rows, and returns the list for the row checks.
+     */
+    static RecyclerView historyOf(WithdrawFragment withdraw, int rows) {
+        RecyclerView history = withdraw.recyclerView;
+        waitFor(rows + " history rows", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == rows);
+        return history;
+    }
+
     /**
      * The colour is given as a "#RRGGBB" string and parsed with Color.parseColor, then compared
      * with the amount view's current text colour.
@@ -414,8 +428,7 @@
         RecyclerView.Adapter<?> before = withdraw.recyclerView.getAdapter();
 
         // 501 is one above the 500 balance, the smallest amount that should be refused.
-        type(withdraw.getView(), R.id.edt_amt, "501");
-        click(withdraw.getView(), R.id.submit);
+        submitWithdrawal(withdraw, "501");
         waitForToast("Insufficient balance");
         waitFor("history again", () -> withdraw.recyclerView.getAdapter() != before);
         // Only the 500 credit is listed, so the refused withdrawal adds no row.
@@ -424,6 +437,53 @@
         // rest on the screen alone.
         assertEquals("500.00", ApiUtils.getNetworkInterface().getWalletBalance(mobile).execute().body().Amount);
         assertEquals("500.00", withdraw.avlblcnce.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws IOException {
+        String mobile = newMobile();
+        WithdrawFragment withdraw = withdrawTabWith500(mobile);
+        waitForText(withdraw.avlblcnce, "500.00");
+
+        // 500 equals the balance, the largest amount that should be accepted; 501 is refused in
+        // the test above, so both sides of the boundary are covered.
+        submitWithdrawal(withdraw, "500");
+        waitForToast("success");
+        waitForText(withdraw.avlblcnce, "0.00");
+        RecyclerView history = historyOf(withdraw, 2);
+        assertRow(row(history, 0), "Withdraw", "(- 500 )", "#F10E0E");
+        assertRow(row(history, 1), "Add", "(+ 500 )", "#004c00");
+        assertEquals("0.00", ApiUtils.getNetworkInterface().getWalletBalance(mobile).execute().body().Amount);
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstTheReducedBalance() throws IOException {
+        String mobile = newMobile();
+        WithdrawFragment withdraw = withdrawTabWith500(mobile);
+        waitForText(withdraw.avlblcnce, "500.00");
+        submitWithdrawal(withdraw, "200");
+        waitForToast("success");
+        waitForText(withdraw.avlblcnce, "300.00");
+        historyOf(withdraw, 2);
+        RecyclerView.Adapter<?> before = withdraw.recyclerView.getAdapter();
+
+        // 301 is below the 500 first loaded but one above the 300 left, so it must be refused.
+        submitWithdrawal(withdraw, "301");
+        waitForToast("Insufficient balance");
+        waitFor("history again", () -> withdraw.recyclerView.getAdapter() != before);
+        assertEquals(2, withdraw.recyclerView.getAdapter().getItemCount());
+        assertEquals("300.00", ApiUtils.getNetworkInterface().getWalletBalance(mobile).execute().body().Amount);
+        assertEquals("300.00", withdraw.avlblcnce.getText().toString());
+
+        // The 300 left can still be withdrawn in full, which empties the wallet.
+        submitWithdrawal(withdraw, "300");
+        waitForToast("success");
+        waitForText(withdraw.avlblcnce, "0.00");
+        // Newest first: both withdrawals above the 500 added.
+        RecyclerView history = historyOf(withdraw, 3);
+        assertRow(row(history, 0), "Withdraw", "(- 300 )", "#F10E0E");
+        assertRow(row(history, 1), "Withdraw", "(- 200 )", "#F10E0E");
+        assertRow(row(history, 2), "Add", "(+ 500 )", "#004c00");
     }
 
     /**
@@ -444,15 +504,20 @@
      */
     static final int[] BANK_FIELDS = {R.id.userFullName, R.id.BankNameet, R.id.accountNumber, R.id.ifscCode, R.id.upiID};
 
-    @Test
-    public void bankDetailsAreSavedAndShownWhenReopened() {
-        MainActivity main = signedIn(newMobile());
-        AddBanks banks = openBankDetails(main);
-        String[] values = {"Wallet User", "State Bank", "12345678901", "SBIN0001234", "wallet@upi"};
+    /** Types the values into BANK_FIELDS, in that order, and presses the form's submit button. */
+    static void submitBankDetails(AddBanks banks, String[] values) {
         for (int i = 0; i < values.length; i++) {
             type(banks.getView(), BANK_FIELDS[i], values[i]);
         }
         click(banks.getView(), R.id.submit);
+    }
+
+    @Test
+    public void bankDetailsAreSavedAndShownWhenReopened() {
+        MainActivity main = signedIn(newMobile());
+        AddBanks banks = openBankDetails(main);
+        String[] values = {"Wallet User", "State Bank", "12345678901", "SBIN0001234", "wallet@upi"};
+        submitBankDetails(banks, values);
         waitForToast("Success");
 
         // The log is cleared just before reopening, so the check below covers only what the reload
@@ -488,4 +553,32 @@
             field.setText("x");
         }
     }
+
+    @Test
+    public void bankDetailsSavedAgainReplaceTheEarlierOnes() {
+        MainActivity main = signedIn(newMobile());
+        String[] first = {"Wallet User", "State Bank", "12345678901", "SBIN0001234", "wallet@upi"};
+        submitBankDetails(openBankDetails(main), first);
+        waitForToast("Success");
+        AddBanks reopened = openBankDetails(main);
+        waitForText(reopened.getView().findViewById(R.id.upiID), "wallet@upi");
+
+        // Four of the five values change; the earlier "Success" toast is cleared so the wait
+        // below needs the toast of this second save.
+        String[] second = {"Wallet User", "Union Bank", "10987654321", "UBIN0005678", "second@upi"};
+        ShadowToast.reset();
+        submitBankDetails(reopened, second);
+        waitForToast("Success");
+
+        ShadowLog.clear();
+        AddBanks again = openBankDetails(main);
+        waitForText(again.getView().findViewById(R.id.upiID), "second@upi");
+        // The replacement account number and UPI id stay out of the log as well.
+        assertTrue("bank details stay out of the log", ShadowLog.getLogs().stream()
+                .noneMatch(l -> l.msg.contains("10987654321") || l.msg.contains("second@upi")));
+        // Every field shows the second save, none the first.
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(second[i], ((EditText) again.getView().findViewById(BANK_FIELDS[i])).getText().toString());
+        }
+    }
 }
